Interstitial loading is spread across the class. The first load, the reload after a close and the fallback load in showInterstial each call the ad object's load directly. The two-second retry after a failed load is written out inline inside the listener, with its own Timer setup and a bare 2000.

Please consolidate this so there is one place that requests an ad and one place that schedules a delayed retry. The retry delay should be named rather than a bare number. Behaviour must not change: the same loads at the same moments, the same Unity message on close, and the same log output.

The class keeps one interstitial queued for the Unity activity. Load requests start from four spots. initInterstial starts the first one right after attaching the listener. onInterstitialAdClose starts the next one after sending ShowBanner to MyADManager. showInterstial falls back to a load when isAdReady is false. onInterstitialAdLoadFail builds a java.util.Timer and an anonymous TimerTask that calls load and then cancels its own timer, and schedules that task with a literal 2000. Each of these reaches straight into _interstitial.

This scattering is the weakness. The retry mechanics take about a dozen lines in the middle of a listener that otherwise only logs, forwards events and reloads after a close. Any change to how a load is requested, such as adding a log line or a guard, would have to be made in four places. The delay is a magic number that only the comment above it explains.

I want one private method that requests the next ad and one private method that schedules that request after a delay. Every existing call site should route through them. The load helper, loadInterstial, just calls _interstitial.load(). The retry helper, scheduleReload, takes the delay in milliseconds. It creates the Timer and the TimerTask exactly as the listener does today, but its run method calls loadInterstial before cancelling the timer, and it schedules the task with the given delay. The listener's failure branch then reduces to the log line, the existing comment and a call to scheduleReload with a named constant, RELOAD_DELAY_MS, set to 2000. That constant sits next to the fields.

I considered two other directions. One is reusing a single Timer across retries instead of creating one per failure. The other is moving the retry onto the activity's UI thread. Both would change threading and lifetime behaviour, and this is meant to be a pure simplification, so neither fits. The present pattern stays as it is: a fresh non-daemon Timer per failure, cancelled by its own task after it runs. It only moves into a method, and the comment describing it moves with it. Keeping the helpers private means ADManager is unaffected. It still constructs the manager, calls setActivity and calls initInterstial, and those public signatures do not change. The same holds for showInterstial, isAdReady and the two static callbacks.

A few details need care. The TimerTask is an anonymous class nested inside the helper, so its call to loadInterstial resolves to the enclosing instance because TimerTask has no method of that name. The local timer is effectively final, as it is today, so the inner class can still capture it. The listener is also an anonymous class inside initInterstial, and it can call the outer private helpers directly. In showInterstial only the else branch changes. The ready path still calls show with the static _activity. The field comment stays accurate, because the new helpers also dereference _interstitial and are only reached once initInterstial has built it.

Take a failed load reporting some error code and description. Today the log line is written, and 2000 ms later a Timer thread calls _interstitial.load() and cancels itself. If that load fails again, the cycle repeats. Under the new structure the same log line is written, then scheduleReload(2000) arms an identical timer whose task calls loadInterstial, which calls _interstitial.load(), and then cancels. So there is one load per failure after the same delay. Take a close event instead. Today it logs, calls onInterstitialCloseComplete, which sends ShowBanner, and then loads. After the change it does the same in the same order, with the load going through loadInterstial.

A test of this class would need the ad SDK and UnityPlayer mocked. With those mocked, it should pin down four things. A load failure triggers exactly one load after RELOAD_DELAY_MS and none before. A close sends ShowBanner before the reload. showInterstial loads instead of showing when no ad is ready. initInterstial issues exactly one load.

Overall, the listener becomes shorter and easier to read. The retry logic has one home with its explanatory comment, and every future change to how an ad is requested touches a single method. Nothing a caller can observe changes.

@@ -28,6 +28,11 @@
 	 */
 	private ATInterstitial _interstitial = null;
 
+	/**
+	 * Delay before a failed load is retried.
+	 */
+	private static final long RELOAD_DELAY_MS = 2000;
+
 	public void setActivity(Activity activity){
 		_activity = activity;
 	}
@@ -46,18 +51,7 @@
 				Log.i("interstial_ads", "interstial onInterstitialAdLoadFail--error_code = "+adError.getCode() + "--"+adError.getDesc());	
 
 				// Retry loading after two seconds
-				java.util.Timer timer = new java.util.Timer();
-				// Each failure schedules one new reload after 2000 ms on a fresh Timer thread, which
-				// ends once it has run, so retries repeat for as long as loads keep failing.
-				java.util.TimerTask task = new java.util.TimerTask()
-				{
-					public void run ()
-					{
-						_interstitial.load();
-						timer.cancel();
-					}
-				};
-				timer.schedule(task, 2000);
+				scheduleReload(RELOAD_DELAY_MS);
 			}
 
 			@Override
@@ -76,7 +70,7 @@
 				onInterstitialCloseComplete();
 				// Starts the next load right after a close so an ad can be ready for the following
 				// show.
-				_interstitial.load();
+				loadInterstial();
 			}
 
 			@Override
@@ -94,7 +88,7 @@
 				Log.i("interstial_ads", "interstial onInterstitialAdVideoError--error_code = "+adError.getCode() +"--"+adError.getDesc());	
 			}
 		});
-		_interstitial.load();
+		loadInterstial();
 	}
 
 	public void showInterstial(){
@@ -103,12 +97,36 @@
 		if(_interstitial.isAdReady()){
 			_interstitial.show(_activity);
 		}else{
-			_interstitial.load();
+			loadInterstial();
 		}
 	}
 
 	public boolean isAdReady(){
 		return _interstitial.isAdReady();
+	}
+
+	/**
+	 * Requests the next interstitial; every load of this class goes through here.
+	 */
+	private void loadInterstial(){
+		_interstitial.load();
+	}
+
+	/**
+	 * Schedules one load after delayMs on a fresh Timer thread, which ends once it has run, so
+	 * retries repeat for as long as loads keep failing.
+	 */
+	private void scheduleReload(long delayMs){
+		java.util.Timer timer = new java.util.Timer();
+		java.util.TimerTask task = new java.util.TimerTask()
+		{
+			public void run ()
+			{
+				loadInterstial();
+				timer.cancel();
+			}
+		};
+		timer.schedule(task, delayMs);
 	}
 
 	/**
